Refreshing the circle tab makes the whole list redraw again and again. Each successful reply for the user's circles, hot activities or hot themes announces a full list update, even if only one row changed, nothing changed, or the reply belongs to a superseded request. Only the banner announces its own position.

These three sections should behave like the banner: announce just the one row inserted, updated or removed, and stay silent when nothing changes. The display order and cached data must stay as they are, and the order should be defined in one place rather than worked out separately for each section.

The network callback handles three sections: the user's circles, hot activities and hot themes. Each branch removes its old row, builds a new one, writes the reply to preferences and inserts the new row at a computed index. After the branches comes a single notifyListUpdate, which runs for every reply with ret 0. Observers learn only that something in the list may have changed, never what.

That is wasteful here because the sections load independently. The view reads rows by position through data() and takes its size from there, so a full update probably rebinds everything visible, articles included. One refresh can cause that three times for these sections alone, when each reply concerns a single row near the top.

The banner already does better. onBannersLoaded calls notifyInsert, notifyRemoved or notifyItemUpdate with position 0. The finer signals therefore exist and are already used by this class, so I do not need a new kind of event. What the other sections lack is a reliable position to pass to them.

The position is the awkward part. The circle branch asks whether there is a banner, the activity branch distinguishes combinations of banner and circles, and the theme branch distinguishes combinations of three earlier rows. Each is a handwritten count of the earlier sections that exist. The results are right today, but the same order is spelled out three times, and a notification needs that index in the removal and replacement cases as well. Adding notify calls to every arm would make the conditions harder to trust.

I prefer to state the order once. Each section gets a numbered slot in display order, and a small array holds the row shown for that slot, or null when the section is absent. The index of any section is then the number of filled slots before it. This replaces the separate banner, myCircleRow, hotActivityRow and hotThemesRow fields, so there is no second record of presence that could drift from the first.

One method, showSection, does the rest. With a row already in the slot and a new one arriving, it sets the new row at the same index and calls notifyItemUpdate. With an empty slot and a new row, it adds the row and calls notifyInsert. With a filled slot and null, it removes by index and calls notifyRemoved. With an empty slot and null, it does nothing. In each case the list changes before the signal goes out, so an observer that reads data() in response sees the new state.

I considered searching rows for the old object with indexOf instead. That finds a row to replace or remove, but it says nothing about where a section appearing for the first time belongs, so the counting would remain. I also considered ordering by CircleRow.RowType, but that would tie the display order to how that type happens to be declared. Private slot numbers keep the order in this class, next to the code that depends on it.

Take a list holding a banner, a hot activity row, and then the header and articles, with no circles row. A circles reply arrives. Under the present lines, removing the null myCircleRow changes nothing, the banner check selects index 1, and the whole list is announced as updated. Under the new lines only the banner slot counts as an earlier filled one, so the index is again 1, the row goes to the same place, and the only signal is notifyInsert(1). If the same reply comes again on a later refresh, the slot is filled and the signal is notifyItemUpdate(1).

Hot themes need care because an empty list is valid. Suppose all four sections are shown and the reply has an empty hotThemeList. Today the old row is removed, the empty result is kept in hotThemesRow, nothing is inserted and the full update fires. With the new lines the reply is still written to preferences, but showSection receives null, removes index 3 and calls notifyRemoved(3). If themes were not shown beforehand, the same reply changes nothing on the list and nothing is announced, whereas today it still triggers a full update.

The cached load must agree with this. Today it puts an empty cached theme set into hotThemesRow without showing it, which would be wrong for a slot that means "shown". The parsed row therefore reaches its slot only when its theme list is non-empty. The load fills the slots first and then copies the filled ones into rows in slot order, before the header is added. I do not route it through showSection, because this is initial filling and there is no change worth announcing.

The trailing notifyListUpdate also fires when a reply's handle matches none of the stored requests, for example when a second query has overwritten the handle of the first. Such a reply touches no rows, so once the branches announce their own changes, the final call has no purpose and goes. A superseded reply is then ignored quietly. Failed replies are unaffected, since only ret 0 enters the block.

The banner moves to the same method, since its slot has to be kept in step for the other indexes to be right. Its signals stay the same: insert, update or remove at 0. One small difference is that an updated banner arrives in a fresh CircleRow instead of being written into the existing one. A view that looks up its row by position when binding gets the new banner either way. refreshBanner still passes whether a banner is shown, now read from the slot.

There is one consequence to check on the view side. A RecyclerView that receives an insertion above its first visible row can keep its place, so on a first load a section might appear just above the visible area. The banner already inserts at the very top in this way, so the view probably copes, but I would still watch a cold start with an empty cache. I also expect the view to forward the positional signals to its adapter for any index and not just for 0, which should be confirmed.

A test should deliver the section replies in every arrival order and check that the rows always end up as banner, circles, activities, themes, with the header and articles after them. It should record the signals too: an insert on first arrival, an update at the same index on repetition, a removal when themes become empty, and silence for empty themes that were never shown and for a superseded request. A start from cached empty themes followed by a non-empty reply should give exactly one insertion, which pins down that an empty cached set does not occupy its slot.

@@ -57,6 +57,15 @@
     private static final int defaultPageSize = 4;
     private static final int defaultSecondPageSize = 4;
 
+    /**
+     * Slots of sections, numbered in display order; the header and the articles come after them.
+     */
+    private static final int bannerSection = 0;
+    private static final int myCircleSection = 1;
+    private static final int hotActivitySection = 2;
+    private static final int hotThemesSection = 3;
+    private static final int sectionCount = 4;
+
     private static final String myCircleKey = "my_circle";
     private static final String hotActivityKey = "hot_activity";
     private static final String hotThemeKey = "hot_theme";
@@ -71,18 +80,18 @@
      * Handle returned by RollBanner.queryIfExpired, kept only so cancel can stop it.
      */
     private Call bannerCall;
-    private RollBanner banner;
-    private CircleRow myCircleRow;
-    private CircleRow hotActivityRow;
-    private CircleRow hotThemesRow;
+    /**
+     * The row shown for each section, null for a section that is not in rows.
+     */
+    private final CircleRow[] sections = new CircleRow[sectionCount];
 
     private CancelAble userCircleRequest;
     private CancelAble hotActivityRequest;
     private CancelAble hotThemeRequest;
 
     /**
-     * The list handed out by data(); callbacks insert by position, so index 0 is the banner
-     * whenever banner is non-null.
+     * The list handed out by data(): the non-null rows of sections in slot order, followed by
+     * articleRows.
      */
     private ArrayList<CircleRow> rows = new ArrayList<>();
     /**
@@ -107,35 +116,39 @@
      * Passes whether a banner is already shown; the result arrives in onBannersLoaded.
      */
     public void refreshBanner() {
-        bannerCall = RollBanner.queryIfExpired(RollBanner.BannerLoc.kLocTabCircle, banner != null, this);
-    }
-
-    /**
-     * Adds cached rows in the same order the network callbacks assume, so their computed insert
-     * indexes stay correct on top of cached data.
+        bannerCall = RollBanner.queryIfExpired(RollBanner.BannerLoc.kLocTabCircle,
+                sections[bannerSection] != null, this);
+    }
+
+    /**
+     * Fills the section slots first and then adds the filled ones to rows in slot order, so the
+     * indexes showSection computes stay correct on top of cached data.
      */
     private void loadCachedData() {
-        banner = RollBanner.loadCached(RollBanner.BannerLoc.kLocTabCircle);
+        RollBanner banner = RollBanner.loadCached(RollBanner.BannerLoc.kLocTabCircle);
         if (banner != null) {
-            rows.add(new CircleRow(CircleRow.RowType.kBanner, banner));
+            sections[bannerSection] = new CircleRow(CircleRow.RowType.kBanner, banner);
         }
 
         JSONObject obj = JsonEx.jsonFromString(preferences.getString(myCircleKey, null));
         if (obj != null) {
-            myCircleRow = new CircleRow(CircleRow.RowType.kMyCircle, obj);
-            rows.add(myCircleRow);
+            sections[myCircleSection] = new CircleRow(CircleRow.RowType.kMyCircle, obj);
         }
         obj = JsonEx.jsonFromString(preferences.getString(hotActivityKey, null));
         if (obj != null) {
-            hotActivityRow = new CircleRow(CircleRow.RowType.kHotActivity, obj);
-            rows.add(hotActivityRow);
+            sections[hotActivitySection] = new CircleRow(CircleRow.RowType.kHotActivity, obj);
         }
         obj = JsonEx.jsonFromString(preferences.getString(hotThemeKey, null));
         if (obj != null){
-            hotThemesRow = new CircleRow(CircleRow.RowType.kHotThemes, obj);
-            // An empty cached theme set is parsed into hotThemesRow but not shown.
-            if(hotThemesRow.hotThemes.hotThemeList.size() > 0){
-                rows.add(hotThemesRow);
+            CircleRow themesRow = new CircleRow(CircleRow.RowType.kHotThemes, obj);
+            // An empty cached theme set is not shown, so its slot stays empty.
+            if(themesRow.hotThemes.hotThemeList.size() > 0){
+                sections[hotThemesSection] = themesRow;
+            }
+        }
+        for (CircleRow section : sections) {
+            if (section != null) {
+                rows.add(section);
             }
         }
         // The header goes at the front of articleRows before any articles, matching what a live
@@ -154,6 +167,34 @@
     }
 
     /**
+     * Shows row in the given section, or takes the section off the list when row is null, and
+     * notifies only about the one position that changed.
+     */
+    private void showSection(int section, CircleRow row) {
+        // The index equals how many earlier sections are shown, e.g. banner present but no
+        // circles puts the hot activities at index 1.
+        int index = 0;
+        for (int i = 0; i != section; ++i) {
+            if (sections[i] != null) {
+                ++index;
+            }
+        }
+
+        boolean shown = sections[section] != null;
+        sections[section] = row;
+        if (shown && row != null) {
+            rows.set(index, row);
+            notifyItemUpdate(index);
+        } else if (row != null) {
+            rows.add(index, row);
+            notifyInsert(index);
+        } else if (shown) {
+            rows.remove(index);
+            notifyRemoved(index);
+        }
+    }
+
+    /**
      * The returned handle is what onYDNetWorkCallback compares against to recognise this reply.
      */
     private void loadHotActivities(int size) {
@@ -190,68 +231,30 @@
         if (ret == 0) {
             if (request == userCircleRequest) {
                 if (data instanceof MyCircle) {
-                    // Removing the old row first keeps the section from appearing twice; removing
-                    // a null or absent row changes nothing.
-                    rows.remove(myCircleRow);
-
                     MyCircle circle = (MyCircle) data;
-                    myCircleRow = new CircleRow(CircleRow.RowType.kMyCircle, circle);
+                    CircleRow row = new CircleRow(CircleRow.RowType.kMyCircle, circle);
 
                     preferences.edit().putString(myCircleKey, circle.toJson().toString()).apply();
-
-                    // Goes right after the banner if one exists: index 1 with a banner, else 0.
-                    if (banner != null) {
-                        rows.add(1, myCircleRow);
-                    } else {
-                        rows.add(0, myCircleRow);
-                    }
+                    showSection(myCircleSection, row);
                 }
             } else if (request == hotActivityRequest) {
                 if (data instanceof HotActivity) {
                     HotActivity activity = (HotActivity) data;
-                    rows.remove(hotActivityRow);
-                    hotActivityRow = new CircleRow(CircleRow.RowType.kHotActivity, activity);
+                    CircleRow row = new CircleRow(CircleRow.RowType.kHotActivity, activity);
 
                     preferences.edit().putString(hotActivityKey, activity.toJson().toString()).apply();
-
-                    // The index equals how many of banner and my-circle rows exist, e.g. banner
-                    // present but no circles gives index 1.
-                    if (banner != null && myCircleRow != null) {
-                        rows.add(2, hotActivityRow);
-                    } else if (banner == null && myCircleRow == null){
-                        rows.add(0, hotActivityRow);
-                    } else {
-                        rows.add(1, hotActivityRow);
-                    }
+                    showSection(hotActivitySection, row);
                 }
             } else if (request == hotThemeRequest) {
                 if (data instanceof HotThemes) {
                     HotThemes themes = (HotThemes) data;
-                    rows.remove(hotThemesRow);
-                    hotThemesRow = new CircleRow(CircleRow.RowType.kHotThemes, themes);
+                    CircleRow row = new CircleRow(CircleRow.RowType.kHotThemes, themes);
 
                     preferences.edit().putString(hotThemeKey, themes.toJson().toString()).apply();
-
-                    // An empty theme list is still cached and replaces hotThemesRow but is not
-                    // inserted; otherwise the index counts existing banner, circle and activity
-                    // rows, e.g. banner and activity without circles gives 2.
-                    if (themes.hotThemeList.size() <1) {
-                        // no themes to show
-                    } else if (banner == null && myCircleRow == null && hotActivityRow == null){
-                        rows.add(0, hotThemesRow);
-                    } else if (banner != null && myCircleRow != null && hotActivityRow != null){
-                        rows.add(3, hotThemesRow);
-                    } else if (banner != null && myCircleRow != null || banner != null && hotActivityRow != null ||
-                            myCircleRow != null && hotActivityRow != null){
-                        rows.add(2, hotThemesRow);
-                    }else {
-                        rows.add(1, hotThemesRow);
-                    }
-                }
-            }
-            // Runs for every successful reply, even one whose handle matched none of the stored
-            // requests.
-            notifyListUpdate();
+                    // An empty theme list is still cached but takes the section off the list.
+                    showSection(hotThemesSection, themes.hotThemeList.size() < 1 ? null : row);
+                }
+            }
         }
     }
 
@@ -333,29 +336,13 @@
     }
 
     /**
-     * A failed result changes nothing. With no banner, a new one is inserted at 0; with one shown,
-     * a null result removes row 0 and a new banner is put into the existing row object in place.
+     * A failed result changes nothing. Otherwise a new banner is inserted or replaces the shown
+     * one, and a null banner takes the section off the list.
      */
     @Override
     public void onBannersLoaded(RollBanner ret, NetResult result) {
         if (result.ok()) {
-            if (banner == null) {
-                if (ret != null) {
-                    this.banner = ret;
-                    rows.add(0, new CircleRow(CircleRow.RowType.kBanner, ret));
-                    notifyInsert(0);
-                }
-            } else {
-                banner = ret;
-                if (ret == null) {
-                    rows.remove(0);
-                    notifyRemoved(0);
-                } else {
-                    CircleRow row = rows.get(0);
-                    row.banner = ret;
-                    notifyItemUpdate(0);
-                }
-            }
+            showSection(bannerSection, ret == null ? null : new CircleRow(CircleRow.RowType.kBanner, ret));
         }
     }
 
